The wallpaper command over the provider can switch between "weather" and "fixed", but it always keeps the stored weather day/night setting. A shell caller cannot change that setting, and the status JSON does not report it. Callers should be able to pass an optional day/night choice with the wallpaper command, and the status should show the current value. Calls that pass nothing must behave exactly as they do today.

Today `call` ignores its `arguments` bundle completely. In the "wallpaper" branch the current catalog is copied, and `applyMode` is called with `activeWallpaper.rotationMinutes`, the target, the computed `fixedTarget` and `activeWallpaper.weatherDayNight`. So the fourth value always echoes back what is already stored. After any command, the status JSON gets `wallMode`, `protocol`, `packageName`, `uid` and `versionCode`, but nothing about day/night. A script driving the TV over ADB can turn weather wallpaper on, but it cannot choose the day/night variant. It also cannot read back which variant is active.

The bundle is the natural carrier, because `target` is already taken by the mode name. I considered adding a new method name such as a separate day/night command. That would duplicate the catalog copy and refresh logic, and it would need a second `applyMode` call. Letting the existing "wallpaper" branch read an optional "weatherDayNight" extra keeps one code path. When the extra is absent, the stored value is used as before. I will also put `wallpaper.weatherDayNight` into the status JSON right after `wallMode`. Every command returns it, including "state", so a caller can verify the result. That field is purely additive, and existing readers of the JSON are unaffected.

The type needs care. `Bundle.getBoolean` quietly returns a default when the stored value has a different type. For example, `weatherDayNight:s:false` passed as a string would silently become the default and hide the mistake. So I read the raw value with `arguments.get`. If it is present but not a `Boolean`, I throw `IllegalArgumentException`. The existing catch turns that into the generic "组件操作未完成，请核对电视状态" message, which matches how unsupported targets are handled. A null `arguments` has to be tolerated, because `content call` without extras passes null. I assume `weatherDayNight` is a boolean field on the catalog, which its name and its use as an `applyMode` argument suggest; that still has to be checked against the catalog class.

Take two examples, with weather day/night currently stored as true. The first is `wallpaper` with target "weather" and extra `weatherDayNight:b:false`. Today it calls `applyMode(rotationMinutes, "weather", current, true)` and the extra is dropped. With the change it calls `applyMode(rotationMinutes, "weather", current, false)`, and the returned JSON carries `"weatherDayNight": false` after the refresh. The second is `wallpaper` with target "fixed" and no extras. It passes true, exactly as now, and the JSON additionally shows `"weatherDayNight": true`.

A test should pin down several cases. The value must be unchanged when the bundle is null or lacks the key. An explicit false must override a stored true. A string-typed extra must produce the generic error, not a silent default. The "state" command must report the field without modifying anything.

@@ -77,7 +77,18 @@
                 // lastFixed; in every other case the current wallpaper is kept.
                 String fixedTarget = "fixed".equals(target) && "daily".equals(activeWallpaper.current)
                         ? activeWallpaper.lastFixed : activeWallpaper.current;
-                wallpaper.applyMode(activeWallpaper.rotationMinutes, target, fixedTarget, activeWallpaper.weatherDayNight);
+                // An optional "weatherDayNight" boolean extra switches the weather day/night variant
+                // together with the mode; without it the stored setting is kept. Extras of any other
+                // type are rejected instead of being read as a silent default.
+                boolean dayNight = activeWallpaper.weatherDayNight;
+                Object requestedDayNight = arguments == null ? null : arguments.get("weatherDayNight");
+                if (requestedDayNight != null) {
+                    if (!(requestedDayNight instanceof Boolean)) {
+                        throw new IllegalArgumentException();
+                    }
+                    dayNight = (Boolean) requestedDayNight;
+                }
+                wallpaper.applyMode(activeWallpaper.rotationMinutes, target, fixedTarget, dayNight);
                 WallpaperRefresher.get(context).refresh();
                 state = component.toStatusJson();
             } else if (Arrays.asList("remote-state", "remote-start", "remote-pause",
@@ -94,6 +105,8 @@
             // anything else reports "fixed".
             state.put("wallMode", wallpaper.weather ? "weather" : "daily".equals(wallpaper.current) ? "daily"
                     : wallpaper.rotating ? "rotation" : "fixed");
+            // The day/night setting is reported for every command so callers can confirm a switch.
+            state.put("weatherDayNight", wallpaper.weatherDayNight);
             state.put("protocol", 1).put("packageName", context.getPackageName())
                     .put("uid", android.os.Process.myUid())
                     .put("versionCode", context.getPackageManager().getPackageInfo(
